The player seek bars only send a new position to the audio service when a touch drag ends. A seek bar can also be moved without touch, by arrow keys or a D-pad, or by an accessibility service. Those moves report themselves as user changes, but they never start or end a drag. Today the time label jumps to the new position while the audio keeps playing where it was. Keyboard and accessibility users therefore cannot seek at all.

Such moves should seek right away on both player screens. Callers also need a way to keep the current label-only behaviour.

The listener serves two screens, chosen by `kind`. It splits seeking into three callbacks. `onStartTrackingTouch` sets the activity's `seeking` flag. `onProgressChanged` rewrites the time label when `fromUser` is true. `onStopTrackingTouch` clears the flag and, if `isBound`, calls `audioService.seekTo(seekBar.getProgress())`. The only path to the service is therefore the end of a tracking touch.

That works for fingers, but not every user change comes with a tracking touch. A seek bar that has focus moves on arrow-key or D-pad presses, and accessibility services can step it forward or back. In both cases the widget reports `onProgressChanged` with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are never called. With the present lines, the `fromUser` branch updates `currentTimeView` or `elapsedTimeView` and returns, and nothing reaches `audioService`.

Take an example. The bar sits at 30000 and a key press moves it to 35000. Today the label shows the formatted value of 35000 while playback continues from 30000. The activity's own progress updater probably sets the bar back on its next tick, since it sees `seeking` false. So the thumb snaps back and the seek is lost.

The cause is clear from the code. A user change that happens while `seeking` is false cannot belong to a drag, because a drag sets the flag before any progress arrives and holds it until release. So in `onProgressChanged` I can tell the two cases apart with the flag the activities already keep. I don't need to track key events or override anything on the widget.

When `fromUser` is true, `seeking` is false, and the activity `isBound`, I call `audioService.seekTo(progress)` straight away. I use the `progress` argument, which is the value the bar was just given. I do this in both branches of the switch, mirroring how `onStopTrackingTouch` already handles the two activities side by side. The change in the example then seeks to 35000 at once, and the label and playback agree.

Drags keep their behaviour. A finger on the bar sets `seeking` true, so every intermediate progress change during the drag only moves the label. The single seek still happens in `onStopTrackingTouch` with `seekBar.getProgress()`. A plain tap also goes through start and stop tracking, so it is covered the same way and does not seek twice. Programmatic `setProgress` calls report `fromUser` false and stay untouched, which matters because the activities probably drive the bar from playback position. If the service is not bound, the step only moves the label, just as a drag does today.

I considered seeking from `onProgressChanged` for every user change, drags included. That would flood the service with `seekTo` calls while the thumb moves, and it would make `onStopTrackingTouch` redundant. Gating on the existing flag keeps drags cheap and gives stepping its own path. I also considered checking only `fromUser` without the flag. That would seek on every drag movement too, for the same reason.

Some screens may want the old label-only behaviour, for instance if they debounce seeks themselves. For that I add a `seekOnStep` field, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Both current callers, `new SeekBarListener(this, 0)` in the audio player and `new SeekBarListener(this,1)` in the read-and-listen screen, still compile unchanged and gain the new behaviour. The rest of the class is untouched: the existing fields, the ClassCastException note on `kind`, and the stop-tracking logic.

Some comments become inaccurate and need updating. The remark that "only user drags update the label" is wrong once key presses are recognised as a separate source of user changes, so it should say user changes. The file header should state that stepping outside a drag seeks at once unless turned off. The note in `onStartTrackingTouch` about the flag gains a sentence that progress changes in between only move the label. That is exactly the property the new check relies on.

A test should cover several cases on each kind. A `fromUser` true change with `seeking` false and a bound service calls `seekTo` with that progress exactly once. The same change with `seeking` true calls nothing until stop tracking. A `fromUser` false change never calls `seekTo`. An unbound activity only updates the label. A listener built with `seekOnStep` false behaves as today in all these cases.

@@ -2,7 +2,10 @@
  * Connects a seek bar to one of two player screens: kind 0 means AudioPlayerActivity, any other
  * value ReadAndListenActivity. While the user drags, the screen's seeking flag is true and its
  * time label follows the thumb. On release the flag is cleared, and if the activity is bound to
- * AudioService the service seeks to the bar's progress.
+ * AudioService the service seeks to the bar's progress. User changes that arrive outside a drag,
+ * such as arrow keys or accessibility actions, never start or stop tracking; unless seekOnStep is
+ * false they are sent to a bound AudioService as soon as they happen, so the label and playback
+ * stay together.
  */
 package app.listeners;
 
@@ -20,10 +23,20 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Whether a user change outside a drag (keys, accessibility) seeks the bound service at once.
+     * Drags always wait for onStopTrackingTouch.
+     */
+    public final boolean seekOnStep;
 
     public SeekBarListener(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, true);
+    }
+
+    public SeekBarListener(BaseActivity baseActivity, int kind, boolean seekOnStep) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.seekOnStep = seekOnStep;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -31,11 +44,16 @@
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Only user drags update the label; setProgress calls with fromUser false leave it
-                // alone.
+                // Only user changes update the label; setProgress calls with fromUser false leave
+                // it alone.
                 if (fromUser) {
                     AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) baseActivity;
                     audioPlayerActivity.currentTimeView.setText(AudioPlayerActivity.formatTime(audioPlayerActivity, progress));
+                    // A user change while not seeking came from keys or accessibility, which never
+                    // reach onStopTrackingTouch, so it is sent to the service here.
+                    if (this.seekOnStep && !audioPlayerActivity.seeking && audioPlayerActivity.isBound) {
+                        audioPlayerActivity.audioService.seekTo(progress);
+                    }
                     return;
                 }
                 return;
@@ -43,6 +61,10 @@
                 if (fromUser) {
                     ReadAndListenActivity readAndListenActivity = (ReadAndListenActivity) baseActivity;
                     readAndListenActivity.elapsedTimeView.setText(ReadAndListenActivity.formatTime(readAndListenActivity, progress));
+                    // Same stepping rule as the audio player: seek now unless a drag is running.
+                    if (this.seekOnStep && !readAndListenActivity.seeking && readAndListenActivity.isBound) {
+                        readAndListenActivity.audioService.seekTo(progress);
+                    }
                     return;
                 }
                 return;
@@ -53,7 +75,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
-            // seeking stays true from touch start until onStopTrackingTouch clears it.
+            // seeking stays true from touch start until onStopTrackingTouch clears it; progress
+            // changes in between only move the label and never seek on their own.
             case 0:
                 ((AudioPlayerActivity) baseActivity).seeking = true;
                 return;
